A secret can be encrypted with a key store chosen by the caller, but every later read goes to the default key store. Such a secret cannot be read back, copied or compared unless the two happen to be the same. A secret should be readable through whichever key store encrypted it. Copies should still belong to the default key store, and Java serialization should write a form that the default key store can read. Equal secrets must still hash equally across key stores. Secrets made without an explicit key store, and the stored format, must behave as today.

The public constructor that takes a `MasterKeyStore` encrypts the plain text with `keyStore.encrypt(plainText, salt)` and then forgets which key store it used. Only `encrypted` and `salt` are kept as fields. When the value is needed again, `decrypt()` calls `MasterKeyStore.getDefault().decrypt(encrypted, salt)`. Writing honours the caller's choice and reading ignores it, so the parameter is only safe when the caller passes the default key store anyway.

Take a key store K that is not the default, and the plain text `abc`. Today the constructor draws 16 random salt bytes, K encrypts, and the default key store is then asked to decrypt bytes it never produced. That probably ends in an exception or in characters that are not `abc`; which of the two depends on `MasterKeyStore`. With the key store remembered, `decrypt()` asks K, with the same bytes and the same salt, and `abc` comes back. Now take a secret from the no-argument constructor: its encrypted array has length zero, `decrypt()` returns an empty array before reaching any key store, and that stays as it is.

The natural fix is for the instance to remember its key store. I add a `keyStore` field and let `decrypt()` go through a small private lookup that returns the field if it is set and the default otherwise. `equals` already compares the results of `decrypt()` on both sides, so it starts working for secrets of different key stores without any change to its statements. Only its comment deserves a word about key stores, since differing salts are no longer the only reason the encrypted bytes cannot be compared.

The first question is whether every secret should be bound, including those made through the convenience constructor that fetches `MasterKeyStore.getDefault()` itself. That would be the shortest change, because that constructor already delegates to the one with the key store parameter. It would also change behaviour: today the default is looked up at each decryption, so a secret follows whatever `getDefault()` returns at that moment. I don't know that the default is ever replaced while the program runs, but I have no reason to alter the answer if it is.

So I keep the two cases apart. A private constructor receives the key store to encrypt with and, separately, the key store to bind to. The public constructor with an explicit key store passes the same one twice, and the convenience constructor passes the default and `null`. A `null` field then has one meaning, namely that the default is looked up when needed. A caller who explicitly hands in the default instance gets a secret bound to that instance, which is consistent with the rule that an explicit key store is honoured.

A `null` key store passed to the public constructor must not quietly come to mean the default. It fails today with a `NullPointerException` when `encrypt` is called on it, and it still does, because the private constructor calls `encrypt` on that very argument before anything is bound. I prefer that to a fallback, since a caller who names a key store and gets another one is exactly the confusion I am removing.

The copy constructor passes `s.decrypt()` on to the convenience constructor, so a copy is encrypted for the default key store with a new salt. I considered making copies inherit the binding, but the present behaviour is more useful. Once `decrypt()` reads through the right key store, the copy constructor becomes a ready way to bring a secret over to the default key store, with no new method to learn. Its code can stay; only the comment has to say which key store is used on each side.

That matters for saving. The settings classes write `getEncrypted()` and `getSalt()` as text and later rebuild a secret from two arrays, with nothing recorded about the key store. The wrapping constructor can therefore only assume the default, and it leaves the binding `null`. I don't want the accessors to return re-encrypted data for bound secrets: each call would draw a new salt, and an encrypted value from one call would not match a salt from the next. They keep returning the instance's own arrays, and their documentation now tells whoever stores them to take them from a copy.

`SecretConverter` is registered for XStream and probably writes the same two arrays. If bound secrets ever reach it, it would need to work on a copy as well. That has to be checked there; for secrets of the default key store nothing changes on that path.

Java serialization is different, because this class can handle it alone. The new field has to be `transient`: nothing tells me that `MasterKeyStore` is serializable, and a key store does not belong in a stream next to the values it encrypts. After reading, the field is `null`, which means the default key store. For a bound secret that would bring back the original problem, so a private `writeReplace` puts a copy for the default key store into the stream. Unbound and empty secrets are written as they are.

The hook has a few consequences I accept. Writing a bound secret now needs both key stores to work, and an exception from either one surfaces at write time, when the plain text can still be recovered, instead of leaving bytes nobody can read. Writing the same bound secret twice produces different bytes, because each copy gets its own salt, and two references to it within one stream come back as two equal objects. Since the hook is private, it does not apply to a subclass, which avoids turning a subclass instance into a plain `EncryptedSecret`.

The class is `Serializable` without declaring a `serialVersionUID`, so the runtime derives one from, among other things, the non-private constructors and methods. A new public constructor or method would change that number and make older streams unreadable. Private constructors and methods, and a private transient field, do not count towards it. This is the main reason I add no public method for moving a secret between key stores and no public constructor wrapping bytes together with a key store. The copy constructor covers the need that is visible today.

`hashCode` needs the opposite decision from `decrypt()`. It passes the plain characters to `MasterKeyStore.getDefault().hash(chars)`, and that result probably depends on the key store. If a bound secret used its own key store there, `abc` under K and `abc` under the default could be equal and still hash differently, which breaks any hash-based collection. So the default key store keeps hashing for every secret, and I write the reason beside the call, because the line would otherwise look like an oversight next to the new lookup.

Tests need two distinct key stores, one of them the default. They should pin down that a secret created with the other one decrypts to its original text, equals a default secret with the same text and shares its hash code. A copy should be readable after its two arrays are wrapped in a new instance. A round trip through object streams should give an equal secret, and an unbound secret should come back with the same encrypted bytes and salt it went in with. An explicit `null` key store should still throw.

@@ -20,7 +20,17 @@
 
 /**
  * Holds a secret only in encrypted form next to its salt. The plain text is decrypted on demand
- * through the default MasterKeyStore and overwritten once used.
+ * and overwritten once used.
+ * <p>
+ * A secret belongs to the MasterKeyStore that encrypted it:
+ * <ul>
+ * <li>A secret created with an explicit key store is bound to that key store and is always
+ * decrypted through it.</li>
+ * <li>Every other secret belongs to the default key store, which is looked up anew each time the
+ * secret is decrypted.</li>
+ * </ul>
+ * The key store itself is never serialized. A copy always belongs to the default key store, and
+ * Java serialization writes such a copy in place of a bound secret.
  */
 public class EncryptedSecret implements Serializable {
 
@@ -28,25 +38,40 @@
 
     final byte[] encrypted;
     final byte[] salt;
+
+    // The key store this secret is bound to, or null if it belongs to the default key store.
+    // Transient, so it is null after deserialization as well; writeReplace makes sure that the
+    // default key store can read what was written. Private members do not take part in the
+    // computed serialVersionUID, so streams written before this field existed stay readable.
+    private final transient MasterKeyStore keyStore;
 
     // empty secret
     public EncryptedSecret() {
         this.encrypted = new byte[0];
         this.salt = new byte[0];
+        this.keyStore = null;
     }
 
     // constructor for copying
     public EncryptedSecret(EncryptedSecret s) {
-        // Re-encrypts the decrypted value with a fresh salt. Passing true lets the delegated
-        // constructor overwrite the decrypted array.
+        // Decrypts through the key store s belongs to and encrypts again with a fresh salt for
+        // the default key store, even if s is bound to another one. Passing true lets the
+        // delegated constructor overwrite the decrypted array.
         this(s.decrypt(), true);
     }
 
-    // wraps an already encrypted value and its salt
+    /**
+     * Wraps an already encrypted value and its salt. Nothing in the two arrays tells which key
+     * store produced them, so they are taken to come from the default key store.
+     *
+     * @param encrypted       value encrypted by the default key store
+     * @param salt            salt the value was encrypted with
+     */
     public EncryptedSecret(byte[] encrypted, byte[] salt) {
         // Stores both arrays as given, so later changes to them show through this instance.
         this.encrypted = encrypted;
         this.salt = salt;
+        this.keyStore = null;
     }
 
     // encrypts the plain text and always wipes the array
@@ -56,16 +81,40 @@
 
     // encrypts the plain text and optionally wipes the array
     public EncryptedSecret(char[] plainText, boolean wipePlainTextCharArray) {
-        this(plainText, MasterKeyStore.getDefault(), wipePlainTextCharArray);
-    }
-
+        // Not bound to the instance used here: decryption looks up the default key store again.
+        this(plainText, MasterKeyStore.getDefault(), null, wipePlainTextCharArray);
+    }
+
+    /**
+     * Encrypts the plain text with the given key store and binds the secret to it, so that it is
+     * decrypted through the same key store later on.
+     *
+     * @param plainText               text to encrypt
+     * @param keyStore                key store that encrypts and decrypts this secret, not null
+     * @param wipePlainTextCharArray  true to overwrite the plain text array after encryption
+     */
     public EncryptedSecret(char[] plainText, MasterKeyStore keyStore, boolean wipePlainTextCharArray) {
+        this(plainText, keyStore, keyStore, wipePlainTextCharArray);
+    }
+
+    /**
+     * Common part of the constructors that encrypt a plain text.
+     *
+     * @param plainText               text to encrypt
+     * @param encryptWith             key store that encrypts the text now
+     * @param boundTo                 key store that decrypts it later, null to look up the default
+     *                                key store at that time
+     * @param wipePlainTextCharArray  true to overwrite the plain text array after encryption
+     */
+    private EncryptedSecret(char[] plainText, MasterKeyStore encryptWith, MasterKeyStore boundTo,
+                            boolean wipePlainTextCharArray) {
         // A new random 16-byte salt per instance makes equal plain texts encrypt differently,
         // which is why equals and hashCode work on decrypted values.
         SecureRandom prng = new SecureRandom();
         salt = new byte[16];
         prng.nextBytes(salt);
-        this.encrypted = keyStore.encrypt(plainText, salt);
+        this.encrypted = encryptWith.encrypt(plainText, salt);
+        this.keyStore = boundTo;
         // A null plain text still goes to encrypt; only the wiping is skipped.
         if (wipePlainTextCharArray && plainText != null) {
             // clear up intermediate values to avoid leaks in memory
@@ -80,6 +129,8 @@
     }
 
     /**
+     * Decrypts the secret through the key store it belongs to. An empty secret needs no key store.
+     * <p>
      * Callers are expected to overwrite the returned array after use, as withChars, equals and
      * hashCode do.
      */
@@ -88,7 +139,17 @@
             // nothing encrypted, e.g. after the default constructor
             return "".toCharArray();
         }
-        return MasterKeyStore.getDefault().decrypt(encrypted, salt);
+        return decryptingKeyStore().decrypt(encrypted, salt);
+    }
+
+    /**
+     * Finds the key store that is able to decrypt this secret.
+     *
+     * @return the key store this secret is bound to, or the current default key store if it is
+     *         not bound to any
+     */
+    private MasterKeyStore decryptingKeyStore() {
+        return keyStore != null ? keyStore : MasterKeyStore.getDefault();
     }
 
     /**
@@ -143,12 +204,44 @@
         return (String) withChars((Function<char[], String>) String::new);
     }
 
+    /**
+     * Returns the encrypted value as this instance holds it, readable only by the key store the
+     * secret belongs to.
+     * <p>
+     * To store a secret that was created with an explicit key store, take both this value and the
+     * salt from one copy, see {@link #EncryptedSecret(EncryptedSecret)}. The copy belongs to the
+     * default key store, as {@link #EncryptedSecret(byte[], byte[])} expects when reading back.
+     *
+     * @return the encrypted value, not a copy of the array
+     */
     public byte[] getEncrypted() {
         return encrypted;
     }
 
+    /**
+     * Returns the salt that goes with {@link #getEncrypted()} of the same instance.
+     *
+     * @return the salt, not a copy of the array
+     */
     public byte[] getSalt() {
         return salt;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written. The key store of a bound
+     * secret does not go into the stream, so a copy that the default key store can read is
+     * written instead.
+     * <p>
+     * Being private, this does not apply to subclasses, whose instances are written as they are.
+     *
+     * @return this secret if the default key store can read it or it is empty, otherwise a copy
+     *         encrypted for the default key store
+     */
+    private Object writeReplace() {
+        if (keyStore == null || encrypted.length == 0) {
+            return this;
+        }
+        return new EncryptedSecret(this);
     }
 
     public static void registerConverters(XStream xStream) {
@@ -167,7 +260,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Salts differ between instances, so encrypted bytes cannot be compared. Both decrypted
+        // Salts differ between instances and key stores may differ too, so encrypted bytes cannot
+        // be compared. Each side decrypts through its own key store. Both decrypted
         // copies are overwritten in finally.
         char[] thisChars = decrypt();
         char[] thatChars = ((EncryptedSecret) o).decrypt();
@@ -199,6 +293,8 @@
 
         Digest digest = new org.bouncycastle.crypto.digests.SHA1Digest();
 
+        // Always the default key store, even for a secret bound to another one: secrets of
+        // different key stores can be equal and must then have the same hash code.
         byte[] encoded = MasterKeyStore.getDefault().hash(chars);
         Arrays.fill(chars, '*');
         digest.update(encoded, 0, encoded.length);
